ExperienceTaskInfo carries a task's counts and flags, but it cannot say whether the task is finished, how many tasks are left, or how far along the user is. Each screen has to work that out itself. The field closest to the answer, taskStatus, is also lost when the object goes through a Parcel. Let the object answer all three questions. taskStatus should decide when present, otherwise complete. Odd or missing counts must give sane numbers, and percentages should round down. taskStatus must survive parcelling, so that the answers are the same on both sides.

ExperienceTaskInfo describes a task's progress, but only as raw values. There is totalTaskCount, there is completeCount, there is a complete flag, and there is taskStatus, whose comment says that 1 means the task is done. Nothing in the class combines them. A view that wants to show "one task left" or fill a progress bar has to choose which flag to trust and do the arithmetic itself. RewardLessonInfoView takes an ExperienceTaskInfo and ExperienceTaskObserver receives one in a server response, so there are at least two places where such rules could drift apart.

The second half of the problem is taskStatus itself. Its comment says it is not parcelled, and the code agrees: the last value written is card, and the last argument passed in createFromParcel is also card. The constructor default for taskStatus is null, so an object built with taskStatus = 1 comes back from a Parcel with taskStatus = null. No error occurs and the value simply disappears.

These two gaps belong together. If I add a "finished" answer that relies on taskStatus and leave the parcelling alone, the same task can be finished before it is passed along and unfinished afterwards. That would be worse than having no answer, because callers would trust it. So the field has to travel with the rest of the object as part of this feature.

First I need a rule for "finished". Two fields speak to it: taskStatus and complete. The existing comment describes taskStatus as coming straight from the server, with an explicit meaning for 1, so I let it decide whenever it is non-null. Only when it is null do I fall back to complete == true. I considered treating the task as finished if either field says so, but then taskStatus = 0 with complete = true would count as finished although the server's status says something other than done. The field called status stays out of the rule, because its declaration gives no meaning for its values and I do not want to guess one.

For the counts, I treat a null or negative totalTaskCount as 0 and force completeCount into the range from 0 to that total. With a total of 3 and a completeCount of 5, the finished count is 3, so the remaining count is 0 and not -2. With a total of 0 the range is 0 to 0, which coerceIn accepts, so that case needs no special handling in the clamping itself.

The percentage does need one explicit check, because dividing by a total of 0 would throw an ArithmeticException. An unfinished task with no known total reports 0 percent. I prefer that to a nullable result, since a progress bar needs a number and an empty bar is a fair picture of unknown progress. The multiplication uses 100L, so a large count cannot overflow Int before the division brings it back into range.

Rounding down is deliberate. With 2 of 3 tasks done, the result is 200 / 3, which is 66. The benefit shows near the end: 199 of 200 gives 99, so the bar of an unfinished task never shows 100 while the counts still have a task open. Rounding to nearest would turn 199 of 200 into 100, which would contradict a remaining count of 1.

A finished task short-circuits both numbers: nothing remains and progress is 100, whatever the counts say. Take totalTaskCount = 3, completeCount = 2, complete = false and taskStatus = 1. Today a caller sees only those raw values, and after a Parcel trip taskStatus is null. With the new lines the object answers finished, 0 remaining and 100 percent, and it still does after the trip because taskStatus is read back as 1. Had I left the field out of the Parcel, the copy would have answered unfinished, 1 remaining and 66 percent.

The reverse case is also possible: all tasks are counted, but neither taskStatus nor complete reports the task as done. Then the remaining count is 0 and the percentage is 100, while the finished answer is false. I keep that difference on purpose. The counts describe progress, whereas the finished answer follows what the server declares, and a client should not announce completion before the server does. The comment on the method should state this, so that nobody uses 100 percent as a substitute for the finished check.

For the Parcel layout I follow the convention already in use: an int presence flag, then the value. taskStatus goes after card in writeToParcel and after card in createFromParcel, which matches the declaration order that the header comment demands. Putting it last keeps every earlier value at its present position. A null taskStatus costs one int and reads back as null, while 0 is written as flag 1 followed by 0 and reads back as 0. The server-facing names and types do not change, since the constructor keeps the same parameters in the same order.

A Parcel is meant for passing objects around, not for long-term storage, so extending the layout should be safe as long as writer and reader are the same build. Whether anything stores marshalled Parcel bytes still has to be checked, although that would probably be a mistake already. An object that contains this one inside its own Parcel keeps working, because it delegates to the same pair of methods and the reader consumes exactly what the writer produces.

I make the answers plain functions whose names do not start with get or is. Some serializers treat such names as bean properties, and a computed value should not slip into JSON by accident. They also stay out of the primary constructor, so the equality, copying and destructuring that the data class generates are unaffected. The value 1 for done and the value 100 for a full bar become private constants in the companion object, which keeps the meaning of 1 in a single place in the code.

A test should pin down the round trip first: write an object with taskStatus = 1, reset the Parcel position, read it back and expect an equal object. The same trip should run with null and with 0, followed by another value in the Parcel to prove that nothing shifts. Then come the plain cases: 2 of 3 gives 1 left and 66 percent, 5 of 3 gives 0 left and 100, and a null total gives 0 and 0. Finally, taskStatus = 0 with complete = true must be unfinished, and taskStatus = null with complete = true must be finished.

@@ -3,6 +3,9 @@
  * hand. writeToParcel puts an int presence flag before each nullable value. createFromParcel reads
  * each flag and value back in the same declaration order. A field added to or moved in one method
  * must match in the other.
+ *
+ * hasFinished, remainingTaskCount and progressPercent are computed from the parcelled fields, so
+ * they give the same answers before and after a trip through a Parcel.
  */
 package com.draremex.academy.course.vo
 
@@ -20,10 +23,68 @@
     val status: Int?=0,
     val totalTaskCount: Int?=0,
     val card: Boolean? = false,
-    // Not parcelled: read straight from the server's answer (1 = task done).
+    // Read straight from the server's answer (1 = task done). Null means no status is known, and
+    // complete decides instead.
     val taskStatus: Int? = null
 ):Parcelable{
     /**
+     * Tells whether the task is done. A non-null taskStatus decides alone; complete only counts
+     * when taskStatus is null.
+     *
+     * Example: taskStatus = 0 with complete = true is not finished.
+     */
+    fun hasFinished(): Boolean {
+        if(taskStatus!=null){
+            return taskStatus == TASK_STATUS_DONE
+        }
+        return complete == true
+    }
+
+    /**
+     * Returns how many tasks are still open, never less than 0. A finished task has none left,
+     * whatever the counts say.
+     */
+    fun remainingTaskCount(): Int {
+        if(hasFinished()){
+            return 0
+        }
+        return knownTotal() - countedTasks()
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down. A finished task is always at 100, and an
+     * unfinished one without a known total is at 0.
+     *
+     * Example: 2 of 3 tasks give 66. All tasks counted give 100 even if the server has not yet
+     * declared the task done, so use hasFinished to ask for that.
+     */
+    fun progressPercent(): Int {
+        if(hasFinished()){
+            return PERCENT_FULL
+        }
+        val total = knownTotal()
+        if(total==0){
+            return 0
+        }
+        // Multiplied as a Long so that large counts cannot overflow.
+        return (countedTasks() * 100L / total).toInt()
+    }
+
+    /**
+     * A missing or negative total counts as 0.
+     */
+    private fun knownTotal(): Int {
+        return (totalTaskCount ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps completeCount between 0 and the total, so 5 of 3 counts as 3.
+     */
+    private fun countedTasks(): Int {
+        return (completeCount ?: 0).coerceIn(0, knownTotal())
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -32,7 +93,7 @@
 
     /**
      * Example: categoryId = 5 writes int 1 and then long 5. A null categoryId writes only int 0,
-     * so the reader skips the value.
+     * so the reader skips the value. taskStatus goes last, after card, as in the declaration.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(categoryId!=null){
@@ -96,9 +157,21 @@
         }else{
             parcel.writeInt(0)
         }
+        if(taskStatus!=null){
+            parcel.writeInt(1)
+            parcel.writeInt(taskStatus)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ExperienceTaskInfo> {
+        // The taskStatus value with which the server declares the task done.
+        private const val TASK_STATUS_DONE = 1
+
+        // The progress of a finished task.
+        private const val PERCENT_FULL = 100
+
         /**
          * Each read consumes exactly what the matching write produced. Swapping two lines would
          * shift every later field.
@@ -116,7 +189,8 @@
                 startTime = if(parcel.readInt()!=0) parcel.readLong() else null,
                 status = if(parcel.readInt()!=0) parcel.readInt() else null,
                 totalTaskCount = if(parcel.readInt()!=0) parcel.readInt() else null,
-                card = if(parcel.readInt()!=0) parcel.readInt() != 0 else null
+                card = if(parcel.readInt()!=0) parcel.readInt() != 0 else null,
+                taskStatus = if(parcel.readInt()!=0) parcel.readInt() else null
             )
         }
 
